When an icon in the paged home grid is bound and clicked, the entry's absolute position is worked out again and again. The same entry and its MenuList are also fetched from the JSON array several times in one click. This makes the click routing hard to read and easy to get wrong. I want each value looked up once, with exactly the same routing as today.

getView maps a page-local position to an absolute index into displayList by writing `position + currentPage * 16` or `currentPage * 16 + position`. It does this once in the bind check, once for the bound entry, and six more times inside the click listener. On the path for an empty MenuList, one click fetches the same entry three times through JSONUtil.getJSONObject and once more through displayList.getJSONObject. It also asks JSONUtil.getJSONArray for "MenuList" twice: once to test for null and once to test its length. All of these calls name the same index, and the reader has to check by eye that every copy really is the same expression. A later change to the page arithmetic would have to touch every copy.

The fix is to compute the index once, as a final local before the bind check, so the anonymous listener can capture it. Inside onClick, I fetch the entry and its MenuList array once and branch on those locals. I also thought about capturing the entry object at bind time and using it in the listener. That would change when the array is read: today the click reads displayList at click time, and if the shared JSONArray is changed after binding, the click sees the new element. Keeping the lookup inside onClick keeps that timing. I keep displayList.getJSONObject(index) for building the AddItem. That call is what can throw the JSONException the surrounding catch handles, and swapping in the JSONUtil result would change what happens when the lookup fails.

Edge cases stay as they are. If JSONUtil.getJSONObject gives back an entry without a MenuList array, menuList is null and the web-activity branch runs, as it does now. A non-empty MenuList still matches neither branch, so the click still does nothing; the existing comment stays true. The ActionId "15" path still launches the external component and returns. A JSONException is still only printed before falling through to startNewActy, which now gets entry.toString(). That is the same object the repeated lookup produced. The guard `index != displayList.length()` keeps its exact meaning.

Take page 1, position 3, with 20 entries. The index is 19, and 19 < 20, so the cell is bound as before. With an empty MenuList, a click now does two element lookups (entry plus the AddItem one) and one MenuList lookup, instead of four and two. It ends in the same startNewActy call, or the same external launch for ActionId "15". Page 2, position 0 with 20 entries gives index 32, which fails the bind check exactly as `0 + 2 * 16 < 20` did.

Nothing outside getView has to change. getCount still writes its own arithmetic, and I leave it alone to keep this focused on the binding and click path. A test should pin the routing: a missing MenuList leads to startWebAcitivity, an empty one leads to startNewActy with the entry's JSON text, and ActionId "15" goes to the external launch. It should do this for a cell on a page other than the first, so the offset is exercised.

@@ -116,8 +116,9 @@
 
 		// Maps the page-local position to the absolute index; a cell at or beyond the end of the
 		// list is returned without being bound.
-		if (position + currentPage * 16 < displayList.length()) {
-			JSONObject json = JSONUtil.getJSONObject(displayList, currentPage * 16 + position);
+		final int index = currentPage * 16 + position;
+		if (index < displayList.length()) {
+			JSONObject json = JSONUtil.getJSONObject(displayList, index);
 			String actionImage = JSONUtil.getString(json, "ActionImage");
 			String actionName = JSONUtil.getString(json, "ActionName");
 			String actionId = JSONUtil.getString(json, "ActionId");
@@ -159,20 +160,22 @@
 
 				@Override
 				public void onClick(View v) {
-					if (position + currentPage * 16 != displayList.length()) {
+					if (index != displayList.length()) {
+						JSONObject entry = JSONUtil.getJSONObject(displayList, index);
+						JSONArray menuList = JSONUtil.getJSONArray(entry, "MenuList");
 
 						// A null MenuList marks a direct entry that opens as a web activity, and
 						// an empty MenuList goes to the branch below; a non-empty one matches
 						// neither branch, so the click does nothing.
-						if (JSONUtil.getJSONArray(JSONUtil.getJSONObject(displayList, position + currentPage * 16), "MenuList") == null) {
-							sessionInterface.startWebAcitivity(new MenuItem(JSONUtil.getJSONObject(displayList, position + currentPage * 16)));
-
-
-						} else if (JSONUtil.getJSONArray(JSONUtil.getJSONObject(displayList, position + currentPage * 16), "MenuList").length() <= 0) {
+						if (menuList == null) {
+							sessionInterface.startWebAcitivity(new MenuItem(entry));
+
+
+						} else if (menuList.length() <= 0) {
 
 
 							try {
-								AddItem addItem = new AddItem(displayList.getJSONObject(position + currentPage * 16));
+								AddItem addItem = new AddItem(displayList.getJSONObject(index));
 								// An entry whose ActionId is 15 starts another app's entry
 								// activity through an explicit ComponentName with ACTION_MAIN. If
 								// that app is absent, the ActivityNotFoundException is printed and
@@ -194,8 +197,7 @@
 								// control falls through to startNewActy below.
 								e.printStackTrace();
 							}
-							sessionInterface.startNewActy(
-									JSONUtil.getJSONObject(displayList, position + currentPage * 16).toString());
+							sessionInterface.startNewActy(entry.toString());
 						}
 					}
 				}
